Simplify how the biometric converter turns a bucket into a record. Today `addMeasurements` repeats the same read, map and append step in seven near-identical branches. Each branch names its measurement key twice, so a copy-paste slip can tag values with the wrong key. `convert` also fills the record's list through a mutability check that fails silently, and it works out the same timestamp twice. Supporting a measurement should mean stating its key, Fit data type, field and unit once. Converted records must stay the same: same measurements, order, units, keys and times, with unsupported keys still skipped.

The core of the problem is `addMeasurements`. It turns the configs into a list of keys and runs an if/else chain over each one. All seven branches have the same shape: fetch a data set from the bucket, fall back to an empty list when it is null, map the points with `toMeasurements`, and append the result to `vmsHealthData.measurements`. Only four things differ between branches: the key, the data type, the field and the unit. Those four facts are buried in very long lines that otherwise repeat each other.

The repetition carries a concrete risk. Each branch mentions its `MeasurementKey` once in the condition and again as an argument to `toMeasurements`. Someone who copies the `OXYGEN` branch to support a new key has to change both mentions. If the second one is missed, the code still compiles and the values come out tagged as oxygen. All seven branches are consistent today, so this is not a live bug, but the structure invites one.

The way the result reaches the record is also indirect. `convert` creates the record with an empty `mutableListOf()`, then passes the record to `addMeasurements`, which checks whether `measurements` is a `MutableList` and returns silently if it is not. Since `convert` itself supplies the mutable list, that early return guards a case this call has no reason to produce. If it ever did trigger, the measurements would vanish without a sign.

What varies between branches is data, so I want to write it as data. A small private class, `FitSource`, holds a key, a data type, a field and a unit, and a private list, `FIT_SOURCES`, has one entry for each of the seven supported keys. The key is stated once per entry and used both for the lookup and for tagging the measurement. With that arrangement, the lookup key and the output key cannot drift apart.

The reading step moves into `FitSource.readFrom`. It does what a branch plus `toMeasurements` does now: it calls `getDataSet` with the data type, treats a null set as no points, and creates one `VMSMeasurement` per point in point order, with the float value of the field and `unit.unit`. With that in place, `toMeasurements` has no remaining purpose, and the explicit `DataPoint` import goes with it, because the lambda infers the point type.

I considered turning the chain into a `when` that still calls `toMeasurements` in each branch. That would be tidier to look at, but it would keep the repeated data set lookup and the doubled key, which are the parts worth removing. A map from key to source is another option, but then the key would sit outside the entry and would have to be passed in again for tagging. A list searched with `firstOrNull` also keeps the first-match behaviour of the current chain, and scanning seven entries per configured key costs next to nothing.

For the record, I prefer to compute the measurements first and pass them to the constructor. `readMeasurements` returns a list, and `convert` passes `readMeasurements(data).toMutableList()` as `measurements`. The mutability check then has nothing left to protect and disappears. I keep the list mutable on purpose: `measurementController.populate` receives the record afterwards and probably may add to or change that list, so handing it a read-only view would be a needless risk.

Order matters here, because consumers may depend on it. The present code copies `additionalMeasurements` into an `ArrayList` and then adds `measurementConfig`, so additional measurements come first and the main one last. The expression `measurementConfig.additionalMeasurements + measurementConfig` gives the same sequence. Nothing removes duplicates, so a key that is configured twice is still read twice. The comment that explains this moves next to the code that now does it.

As an example, take a main config for weight, one additional config for height, and a bucket with a height point of 1.75 and weight points of 70.0 and 70.5. The present code visits the height key first and appends 1.75 in metres, then visits the weight key and appends 70.0 and 70.5 in kilograms. In the new version, the two configs resolve to the height and weight entries in that order, and `flatMap` yields 1.75, 70.0 and 70.5 with the same keys and units. If the additional config has a key outside the seven, the present chain matches no branch; the new lookup gives null and `mapNotNull` drops it. Both versions then return only the weight values.

The timestamps have a smaller version of the same problem. `convert` calls `resolveBucketTime(data)` once for `endTime` and again for `startTime`, although the point is that the two are the same instant. Calling it once and using the value for both fields makes that intent plain. The call stays after `populate`, as it is now, so the controller still sees the bucket's own window. The record no longer needs to be a `var` either, because the final copy goes straight into the returned list.

Inside `resolveBucketTime`, the conversion from milliseconds is written out for each of three fallbacks. Choosing the millisecond value first and converting once says the same thing with less noise. For a bucket with no data sets and a start of 1000, both versions pass over `endTime` and `startTime` and convert 1000. The fallback order does not change, so the existing KDoc above the function remains accurate.

There is one small difference in when things are evaluated. The table sits in the companion object, so all seven data types and fields are read when the class is initialised, whereas today a branch touches its constants only when its key is configured. They are library constants, so I do not expect this to matter in practice. Putting the table in the instance would rebuild it for every converter without any benefit.

Nothing changes for callers. `CategoryHandlerFactory` and `PollingHandlerFactory` both construct a `BiometricDataConverter`, and the constructor parameters stay as they are. Everything I add or remove apart from the import is private to the class. Two comments need attention: the header should say that the record is built with its measurements, and the note in `convert` about the bucket window should no longer speak of measurements being added afterwards.

A test should pin down the output of `convert` for the mapping, since that is where a mistake in the table would show. For each of the seven keys, a bucket with one point of the matching type should give one measurement with the expected key, value and unit string. Beyond that, I would cover the order of additional and main configs, a key configured twice, an unsupported key, and a type that is missing from the bucket. A final case should check that `startTime` and `endTime` are equal, including for a bucket with no data sets.

@@ -1,8 +1,8 @@
 /*
  * Turns a Google Fit Bucket into a single biometric VMSHealthData record. convert drops anything
  * that is not a Bucket, and any bucket whose first app-tagged point comes from an app outside the
- * allow-list. It then adds one measurement per data point for each configured key, lets the
- * controller populate the record, and finally pins both start and end to one timestamp taken from
+ * allow-list. It builds the record with one measurement per data point for each configured key, lets
+ * the controller populate it, and finally pins both start and end to one timestamp taken from
  * the bucket's data sets. buildGroupKey derives a string key from an already converted record.
  */
 package app.converter
@@ -10,7 +10,6 @@
 import app.controller.MeasurementController
 import app.session.SdkUtils
 import com.google.android.gms.fitness.data.Bucket
-import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -32,6 +31,36 @@
     measurementController: MeasurementController,
     appStore: List<ApplicationStore>
 ) : AbstractHealthConverter(measurementConfig, measurementController, appStore) {
+
+    /**
+     * Where the values for one measurement key are found in a bucket, and the unit they carry.
+     */
+    private class FitSource(
+        val key: Long,
+        private val dataType: DataType,
+        private val field: Field,
+        private val unit: UnitOfMeasure
+    ) {
+        // Produces one measurement per point, in point order. A type absent from the bucket gives
+        // an empty list.
+        fun readFrom(bucket: Bucket): List<VMSMeasurement> =
+            bucket.getDataSet(dataType)?.dataPoints.orEmpty().map {
+                VMSMeasurement(key = key, value = it.getValue(field).asFloat(), valueOfMeasure = unit.unit)
+            }
+    }
+
+    private companion object {
+        // One entry per supported key.
+        private val FIT_SOURCES = listOf(
+            FitSource(MeasurementKey.WEIGHT.type, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, UnitOfMeasure.KILOGRAMS),
+            FitSource(MeasurementKey.HEIGHT.type, DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, UnitOfMeasure.METRES),
+            FitSource(MeasurementKey.BASAL_METABOLIC_RATE.type, DataType.TYPE_BASAL_METABOLIC_RATE, Field.FIELD_CALORIES, UnitOfMeasure.KILOCALORIES),
+            FitSource(MeasurementKey.BODY_FAT_PERCENTAGE.type, DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, UnitOfMeasure.PERCENTS),
+            FitSource(MeasurementKey.BLOOD_GLUCOSE.type, HealthDataTypes.TYPE_BLOOD_GLUCOSE, HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL, UnitOfMeasure.MILLIGRAMS_PER_LITRE),
+            FitSource(MeasurementKey.OXYGEN.type, HealthDataTypes.TYPE_OXYGEN_SATURATION, HealthFields.FIELD_OXYGEN_SATURATION, UnitOfMeasure.PERCENTS),
+            FitSource(MeasurementKey.TEMPERATURE.type, HealthDataTypes.TYPE_BODY_TEMPERATURE, HealthFields.FIELD_BODY_TEMPERATURE, UnitOfMeasure.DEGREES_CELSIUS)
+        )
+    }
 
     override suspend fun buildGroupKey(data: VMSHealthData): String {
         // Joins four colon-separated parts: the category key combined with the config key, the
@@ -57,32 +86,22 @@
 
         if (!isAppAllowed(appId)) return emptyList()
 
-        // Start and end here are the bucket's own window, and they stay in place while
-        // measurements are added and the controller runs.
-        var vmsHealthData = VMSHealthData(
+        // Start and end here are the bucket's own window, and they stay in place while the
+        // controller runs.
+        val vmsHealthData = VMSHealthData(
             dataCategoryKey = MeasurementCategoryKey.BIOMETRIC.key,
             integrityAssuranceKey = resolveIntegrityAssurance(data.dataSets),
             startTime = SdkUtils.fromEpochMillis(data.getStartTime(TimeUnit.MILLISECONDS)),
             endTime = SdkUtils.fromEpochMillis(data.getEndTime(TimeUnit.MILLISECONDS)),
             deviceModel = deviceName(data.dataSets),
             source = appId,
-            measurements = mutableListOf()
+            measurements = readMeasurements(data).toMutableList()
         )
-        // Additional configs go first and the main config last, so their measurements appear in
-        // that order. A key that is listed twice is added twice.
-        var list = ArrayList<MeasurementConfig>()
-        list.addAll(measurementConfig.additionalMeasurements)
-        list.add(measurementConfig)
-        addMeasurements(data, vmsHealthData, list)
         measurementController.populate(vmsHealthData, measurementConfig)
         // Runs after populate and replaces both times with the same instant from
         // resolveBucketTime, so the returned record has a zero-length span.
-        vmsHealthData = vmsHealthData.copy(
-            endTime = resolveBucketTime(data),
-            startTime = resolveBucketTime(data)
-        )
-
-        return listOf(vmsHealthData)
+        val bucketTime = resolveBucketTime(data)
+        return listOf(vmsHealthData.copy(startTime = bucketTime, endTime = bucketTime))
     }
 
 
@@ -106,50 +125,19 @@
      */
     private fun resolveBucketTime(data: Bucket): OffsetDateTime {
 
-        return endTime(data.dataSets)?.let { SdkUtils.fromEpochMillis(it) }
-            ?: startTime(data.dataSets)?.let { SdkUtils.fromEpochMillis(it) }
-            ?: SdkUtils.fromEpochMillis(data.getStartTime(TimeUnit.MILLISECONDS))
+        val millis = endTime(data.dataSets)
+            ?: startTime(data.dataSets)
+            ?: data.getStartTime(TimeUnit.MILLISECONDS)
+        return SdkUtils.fromEpochMillis(millis)
     }
 
-    private fun List<DataPoint>.toMeasurements(field: Field,type:Long,unit:UnitOfMeasure): List<VMSMeasurement> {
-        // Produces one measurement per point, in point order. Each reads the given field as a
-        // float and is tagged with the caller's key and the unit's string.
-        return this
-            .map {
-                VMSMeasurement(
-                    key = type,
-                    value = it.getValue(field).asFloat(),
-                    valueOfMeasure = unit.unit
-                )
-            }
-    }
-    private fun addMeasurements(bucket: Bucket,vmsHealthData: VMSHealthData, list: List<MeasurementConfig>) {
-        // Measurements are appended in place, so the record's list must be mutable; otherwise the
-        // method returns without adding anything.
-        var measurements = list.map { it.key }
-        if (vmsHealthData.measurements !is MutableList)
-            return
-        // Each key is matched to a fixed Fit data type, field and unit. Keys with no branch are
-        // skipped, and a type absent from the bucket adds nothing because the null set becomes an
-        // empty list.
-        measurements.forEach {
-            if (it == MeasurementKey.WEIGHT.type) {
-                vmsHealthData.measurements.addAll(bucket.getDataSet(DataType.TYPE_WEIGHT)?.dataPoints.orEmpty().toMeasurements(Field.FIELD_WEIGHT,MeasurementKey.WEIGHT.type, UnitOfMeasure.KILOGRAMS))
-            }else if (it == MeasurementKey.HEIGHT.type) {
-                vmsHealthData.measurements.addAll(bucket.getDataSet(DataType.TYPE_HEIGHT)?.dataPoints.orEmpty().toMeasurements(Field.FIELD_HEIGHT,MeasurementKey.HEIGHT.type, UnitOfMeasure.METRES))
-            }else if (it == MeasurementKey.BASAL_METABOLIC_RATE.type) {
-                vmsHealthData.measurements.addAll(bucket.getDataSet(DataType.TYPE_BASAL_METABOLIC_RATE)?.dataPoints.orEmpty().toMeasurements(Field.FIELD_CALORIES,MeasurementKey.BASAL_METABOLIC_RATE.type, UnitOfMeasure.KILOCALORIES))
-            }else if (it == MeasurementKey.BODY_FAT_PERCENTAGE.type) {
-                vmsHealthData.measurements.addAll(bucket.getDataSet(DataType.TYPE_BODY_FAT_PERCENTAGE)?.dataPoints.orEmpty().toMeasurements(Field.FIELD_PERCENTAGE,MeasurementKey.BODY_FAT_PERCENTAGE.type, UnitOfMeasure.PERCENTS))
-            }else if (it == MeasurementKey.BLOOD_GLUCOSE.type) {
-                vmsHealthData.measurements.addAll(bucket.getDataSet(HealthDataTypes.TYPE_BLOOD_GLUCOSE)?.dataPoints.orEmpty().toMeasurements(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL,MeasurementKey.BLOOD_GLUCOSE.type, UnitOfMeasure.MILLIGRAMS_PER_LITRE))
-            }else if (it == MeasurementKey.OXYGEN.type) {
-                vmsHealthData.measurements.addAll(bucket.getDataSet(HealthDataTypes.TYPE_OXYGEN_SATURATION)?.dataPoints.orEmpty().toMeasurements(HealthFields.FIELD_OXYGEN_SATURATION,MeasurementKey.OXYGEN.type, UnitOfMeasure.PERCENTS))
-            }else if (it == MeasurementKey.TEMPERATURE.type) {
-                vmsHealthData.measurements.addAll(bucket.getDataSet(HealthDataTypes.TYPE_BODY_TEMPERATURE)?.dataPoints.orEmpty().toMeasurements(HealthFields.FIELD_BODY_TEMPERATURE,MeasurementKey.TEMPERATURE.type, UnitOfMeasure.DEGREES_CELSIUS))
-            }
-
-        }
+    private fun readMeasurements(bucket: Bucket): List<VMSMeasurement> {
+        // Additional configs go first and the main config last, so their measurements appear in
+        // that order. A key that is listed twice is read twice, and a key with no entry in
+        // FIT_SOURCES is skipped.
+        return (measurementConfig.additionalMeasurements + measurementConfig)
+            .mapNotNull { config -> FIT_SOURCES.firstOrNull { it.key == config.key } }
+            .flatMap { it.readFrom(bucket) }
     }
 
 
